The home news list cannot tell when it has reached the end. Every load-more call asks the server for the next page, even after a short or empty page has already shown that nothing follows. After an empty page the page counter also stays one past the real end, and each further scroll repeats a useless request only to show the same "no more data" toast. The list should recognise its last page from what comes back, stop requesting after it, and start over only when the list is refreshed.

Right now onLoadMore always increments currentPage, sets isLoadMore to false and calls requestNetData. When the result arrives in append mode, returnHomeNewListBean checks whether info.rows is null or empty; if so it shows "没有更多数据了" and returns without touching the list. The fragment keeps no record that this happened, and currentPage is left at the page that came back empty. The next onLoadMore asks for the page after that, which is just as empty, and the toast shows up again after another round trip.

Nothing uses the page size to detect the end either. requestNetData puts a literal 10 into the "pageSize" entry, so a page with fewer than 10 rows already says it is the last one, yet the fragment will still ask for the page after it. The same goes for the first page: if the replace-mode result has three rows, or none at all, the first load-more still goes to the server.

What I want is a single flag recording whether more pages can exist. It starts true, a refresh sets it back to true, and every result updates it: in replace mode it becomes true only if the page is full, in append mode it turns false when the page is empty or short. onLoadMore checks the flag first and, when it is false, shows the same "没有更多数据了" toast at once and returns without touching currentPage or isLoadMore. The user sees the same message as today, only without the wasted request.

To compare against the page size, I pull the literal 10 out into a private constant PAGE_SIZE and use it both in the request map and in the checks. The server still receives exactly "pageSize" = 10, so the request format stays as it is; the point is that the request and the end-of-list test can no longer drift apart.

I also step currentPage back by one when an append page comes back empty. It was incremented before the request, so afterwards it points at a page that does not exist. While the flag is false no request goes out and a refresh resets the counter to 1, so nothing reaches the server with the wrong number; keeping the counter on the last page that really had rows just keeps the state honest. I considered rolling the counter back for every empty page without any flag, so each load-more would retry the same page. That would still send a request per scroll, which is exactly the waste I want to stop, so the flag is the better fit here.

A quick example. Say the category has 13 items. At present, page 1 gives 10 rows and replaces the list; the first load-more gives 3 rows which are appended; the second load-more asks for page 3, gets nothing, shows the toast and leaves currentPage at 3; a third load-more asks for page 4 and the toast appears again. With the flag, page 1 with 10 rows leaves it true, the 3-row page 2 is appended and sets it false because 3 is less than PAGE_SIZE, and every load-more after that shows the toast right away with currentPage still at 2. A category with no items at all shows llContent as the empty view as before, the flag is false from the first result, and load-more sends nothing.

There are a few edge cases. A full last page, say exactly 20 items, still costs one request that comes back empty; that page goes through the empty append branch, which rolls currentPage back from 3 to 2 and sets the flag false, so only that one request is wasted. In replace mode I compare data.size() rather than info.rows, because data has already been replaced by an empty list when rows is null, so the comparison cannot hit a null. If the server ever returns more rows than PAGE_SIZE, the greater-or-equal comparison still counts that as a full page.

onRefreshing has to reset the flag along with isLoadMore and currentPage. Otherwise a list that reached its end would stay stuck there after a pull to refresh or after the fragment becomes visible again through setUserVisibleHint. The first request from initView needs no reset, since the field starts true. The comments on the empty-append branch and in the class header describe what happens at the end of the list, so I bring them up to date as well.

onLoadMore and onRefreshing keep their names and signatures, which matters because the news test calls both. The only difference a caller will notice is that onLoadMore no longer reaches the view model once the end is known, and that the toast appears immediately rather than after a response.

A test should check that after a replace result with fewer than ten rows, onLoadMore triggers no further getHomeNewListBean call and shows the toast; that after a full page it still requests page 2; that an empty append page leaves currentPage at the previous value and blocks later load-mores; and that onRefreshing lets load-more request again.

@@ -4,7 +4,8 @@
  * isLoadMore decides whether the page replaces the list or is appended to it. Clicking an unread
  * item reports it as read and opens its detail page. returnReadData then updates the clicked row
  * through the remembered position and item. From the second time the fragment becomes visible, the
- * list reloads from page 1.
+ * list reloads from page 1. Once a page comes back short or empty, further load-more calls only
+ * show a "no more data" toast without a request until the next refresh.
  */
 package com.evvenix.part.news.fragment;
 
@@ -42,6 +43,15 @@
      * appended, as for a further page.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so further load-more calls stop asking the server
+     * until the next refresh.
+     */
+    private boolean hasMoreData = true;
     private SingleTypeBindingAdapter adapter;
     /**
      * Counts the times the fragment became visible. The first is skipped and each later one
@@ -73,7 +83,7 @@
         map.put("userId", SPManager.LoginId.getLoginId());
         map.put("newsType", categoryId);
         map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         mViewModel.getHomeNewListBean(map);
     }
 
@@ -119,6 +129,12 @@
     }
 
     public void onLoadMore() {
+        // Once the last page is in, no further request is sent; the same "no more data" toast
+        // is shown straight away and the page number stays where it is.
+        if (!hasMoreData) {
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
         // The page number advances before the request, and isLoadMore switches the result to
         // append mode.
         currentPage++;
@@ -129,6 +145,7 @@
     public void onRefreshing() {
         isLoadMore = true;
         currentPage = 1;
+        hasMoreData = true;
         requestNetData(currentPage);
     }
 
@@ -143,14 +160,21 @@
                 mBinding.llContent.setVisibility(android.view.View.GONE);
             }
             data = info.rows != null ? info.rows : new ArrayList<HomeNewListBean.RowsBean>();
+            // A first page shorter than PAGE_SIZE is already the whole list.
+            hasMoreData = data.size() >= PAGE_SIZE;
         } else {
-            // In append mode, an empty page only shows a "no more data" toast and leaves the list
-            // unchanged.
+            // In append mode, an empty page only shows a "no more data" toast, leaves the list
+            // unchanged, steps the page number back to the last page that had rows and marks the
+            // end of the list.
             if (info.rows == null || info.rows.size() == 0) {
+                currentPage--;
+                hasMoreData = false;
                 ToastUtils.showShort("没有更多数据了");
                 return;
             }
             data.addAll(info.rows);
+            // A short page is the last one.
+            hasMoreData = info.rows.size() >= PAGE_SIZE;
         }
         adapter.refresh(data);
     }
